Converting a discounted receipt asks for a currency formatter again for every amount it prints, although all amounts on one receipt share the same currency. That is repeated setup work each time a receipt detail is opened, and discounted receipts pay the most. Conversion should do this setup only once per receipt, with every text, row, style and row order exactly as today.

The cost sits in how often LocalizedStrings.formatCurrency is called. The info text calls it inside its own discount check, and createSummaryItem calls it again for each summary row it builds. All of those calls pass the same response.getCurrency(), so they ask for the same thing. Setting up a currency NumberFormat means resolving locale symbols and a pattern, which is heavy next to formatting one number. Whether formatCurrency builds a fresh instance each time still has to be checked, but it probably does, and this code should not depend on the answer.

Take a receipt in EUR with a gross value of 100, a discount of 5 and a total of 95. Today the info text fetches one formatter, then the gross, discount and discounted total rows fetch one each, so four in all. If apply fetches one at the start and hands it on, the count is one, and the same four values, 5, 100, -5 and 95, are formatted with the same currency. With a discount of 0 only the gross row is built, so the count is one today and stays one. The gain is therefore entirely on discounted receipts, and nothing gets slower for the others.

I considered keeping formatters in a field, keyed by currency. The presenter receives the converter from outside and it is created with a plain no-argument constructor, so one instance can serve several conversions. NumberFormat is not safe for concurrent use, and Rx work may run on different threads. A held formatter could also go stale if the app language changes. A local variable in apply avoids both problems and already removes all the repetition within a receipt. createSummaryItem is private, so swapping its currency string for the formatter affects no caller outside.

The two summary rows that depend on a discount are guarded by two identical checks back to back. Since I am touching every one of these calls anyway, I fold them into one block, discount row first and discounted total second, as now. The strict comparison stays, so zero and negative discounts still give neither row. The Javadoc on createSummaryItem says that a formatter is fetched for each item, which stops being true, so it has to be reworded. Its remark about the minus sign still holds.

One small shift is that the formatter is now requested before any row is assembled, even without a discount. The gross row always needed it, so a currency that formatCurrency rejects fails the conversion either way, only earlier. A test should convert a receipt with a discount of 5 and one with a discount of 0, and compare info text, summary titles, values, styles and order. If the static call can be intercepted in the test setup, it should also pin a single formatCurrency call per conversion.

@@ -28,10 +28,13 @@
     public ReceiptDetail apply(GetReceiptDetailResponse response) {
         ReceiptDetail result = new ReceiptDetail();
 
+        // All amounts of a receipt share its currency, so one formatter serves the whole
+        // conversion. It stays local because NumberFormat is not safe for concurrent use.
+        NumberFormat formatter = LocalizedStrings.formatCurrency(response.getCurrency());
+
         // Only a strictly positive discount produces the info text; a discount of zero or below
         // leaves it unset.
         if (response.getDiscount() > 0) {
-            NumberFormat formatter = LocalizedStrings.formatCurrency(response.getCurrency());
             String discountString = formatter.format(response.getDiscount());
             result.setInfoText(MessageFormat.format(LocalizedStrings.translate("receipt_detail_info"), discountString));
         }
@@ -51,16 +54,14 @@
             titledDetails.add(createSubtitleDetail("time_clock_a",
                     LocalizedStrings.translate("receipt_detail_due_date"), DateUtils.reformatDate(response.getDueDate(), "yyyy-MM-dd")));
         }
-        summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_total_value"), response.getGrossValue(), response.getCurrency(), "h3withSubtitle"));
+        summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_total_value"), response.getGrossValue(), formatter, "h3withSubtitle"));
         if (response.getDiscount() > 0) {
             // The discount is negated so it shows as a deduction; a discount of 5 is formatted as
             // minus 5 in the receipt's currency.
-            summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_discount_value"), -response.getDiscount(), response.getCurrency(), "h3"));
-        }
-        if (response.getDiscount() > 0) {
-            // This row is shown only together with the discount row; without a discount the gross
-            // total is the only summary line.
-            summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_total_discounted_value"), response.getTotalValue(), response.getCurrency(), "h2"));
+            summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_discount_value"), -response.getDiscount(), formatter, "h3"));
+            // The discounted total is shown only together with the discount row; without a discount
+            // the gross total is the only summary line.
+            summaries.add(createSummaryItem(LocalizedStrings.translate("receipt_detail_total_discounted_value"), response.getTotalValue(), formatter, "h2"));
         }
         titledDetails.add(createSummaryDetail(LocalizedStrings.translate("receipt_detail_sum"), summaries));
         result.setDetails(titledDetails);
@@ -95,11 +96,10 @@
     }
 
     /**
-     * Gets a currency formatter from LocalizedStrings for each item and formats the value as
-     * given, so negative values appear with the formatter's minus sign.
+     * Formats the value as given with the receipt's currency formatter, so negative values appear
+     * with the formatter's minus sign.
      */
-    private ReceiptDetail.SummaryItem createSummaryItem(String title, double value, String currency, String style) {
-        NumberFormat formatter = LocalizedStrings.formatCurrency(currency);
+    private ReceiptDetail.SummaryItem createSummaryItem(String title, double value, NumberFormat formatter, String style) {
         ReceiptDetail.SummaryItem summaryItem = new ReceiptDetail.SummaryItem();
         summaryItem.setTitle(title);
         summaryItem.setValue(formatter.format(value));
